Clearing out old delivery addresses is tedious: each one has to be deleted from its own row, with its own confirmation, and a long press on a row does nothing. Let the user long-press to select an address, tap to select or unselect more, and delete the whole selection after one confirmation. Back and the toolbar arrow should first drop the selection, then leave. If a deletion fails, stop there, show the usual message and keep the remaining addresses selected. With nothing selected, choosing, editing and single deletion must work as they do now.

Today the only way to delete is the button on a row. Tapping it opens a dialog asking 确定要删除该地址吗？, and the positive button calls delete(address) for that one row. Somebody with three stale addresses therefore goes through three dialogs. The screen also has a gesture that does nothing: onItemLongClick has an empty body, although the list already reports long presses with a position. That is the natural place to begin a selection without taking anything away from the taps.

I keep the selection as a set of address ids rather than row positions. The list is replaced by setNewData whenever a load succeeds, so a position can point at a different address afterwards, while an id cannot. LinkedHashSet keeps the ids in the order they were selected, which makes the order of deletion predictable. There is no separate selection-mode flag: a non-empty set is the mode, so unselecting the last row returns the screen to normal by itself.

The row tap needs care because it already has two meanings. ConfirmOrderActivity starts this screen for a result with request code 1, and ShopMineFragment starts it plainly. The selection check therefore comes before the getCallingActivity check and returns early, and it fires only when something is selected. With an empty selection the tap reaches exactly the branch it reaches now, so the order screen still gets its address.

Take ids 11, 12 and 13, opened from the order screen. At present a long press on 11 has no effect and a tap on 12 chooses 12. With the new code the long press selects 11, the title becomes 已选择 1 项, and a tap on 12 makes it 已选择 2 项 without finishing the screen. Tapping both again empties the set, the title returns to 收货地址, and the next tap on 12 chooses it as before.

A support action mode would be the other obvious way to show this. I prefer the existing toolbar, since how an action mode bar sits above a custom toolbar depends on the theme, which would have to be checked. Changing the title and offering one 删除 item in the options menu needs no new resources. The price is that I have to handle back and the home arrow myself: both drop the selection first, and otherwise do what they did.

Rows have to show that they are selected. I don't want to replace the row background, because the layout probably sets its own and recycled rows would have to get it back. A check mark in front of the name works with any layout and is written afresh on every bind. The name "A" with telephone "1" shows as "✓ A  1" when selected and "A  1" otherwise.

The edit and delete buttons are hidden while anything is selected. Otherwise a tap meant to select a row could open the editor, and there would be two kinds of delete on screen at once, with different scope. Both visibilities are set on every bind from the same condition, so they come back as soon as the selection is empty. The single-row dialog keeps its code; only its comment needs to say when it can be reached.

The repository call takes one address id, so a group deletion has to be several calls. I send them one after another instead of all together. In parallel, several failures could each raise a toast, and it would be hard to say what had been deleted when the first error came in. In sequence, each success takes its id out of the selection and the next call follows, so the title counts down as the work proceeds.

Stopping at the first failure follows from that. Suppose 11, 12 and 13 are confirmed and the server refuses 12. Address 11 is gone, the server's description is shown once, 13 is never sent, and 12 and 13 stay selected for another try. Because something was deleted, the list is then reloaded. If 11 itself had been refused, nothing would have changed on the server and there would be no reload. A thrown error takes the same path with the general error text.

One reload at the end of a run is enough. Reloading after every success would fetch lists that are out of date a moment later. The opening comment says the list reloads after every successful delete, which would no longer be accurate, so it has to distinguish a single delete from a run. The class comment also needs the long press, as that is how the feature is discovered from the code.

The user can still touch the list while a run is under way. I keep the confirmed but unsent ids in a queue of their own. Unselecting a row takes it out of that queue, and going back empties the queue, so an address dropped before its turn is spared. Selecting it again does not put it back, because a fresh choice deserves a fresh confirmation. The 删除 item is disabled until the run ends. A request already sent can't be recalled, and its success still leads to a reload.

A load can also arrive while rows are selected, for instance on return from the editor. If an address has vanished from the server's answer, its id must leave both the selection and the queue, or the title would count rows nobody can see. I trim both against the fresh list. A missing list is treated as empty. The ids captured for the dialog are trimmed against the selection again at the moment of confirming, as a load may finish while the dialog is open.

The new calls go into the same CompositeSubscription, whose comment promises that onDestroy can cancel every pending load and delete. So if the activity is destroyed during a run, the unsent addresses are simply not deleted. I don't save the selection across recreation: restoring ids before any row has been loaded would offer to delete addresses that aren't on screen, and selecting again costs little.

Tests should pin down that a tap with nothing selected still chooses or edits, depending on how the screen was started. They should cover the refusal case above, expecting one successful deletion, one toast, one reload and two ids still selected. Others should unselect a queued address during a run and check that no call goes out for it, and load a list lacking a selected id and check the count. Back should take two presses to leave when something is selected, and one when nothing is.

@@ -1,6 +1,7 @@
 /*
  * Lists the current user's addresses from UserRepository and keeps the list current by reloading
- * it in onResume and after every successful delete. Whether a row tap returns the address or opens
+ * it in onResume, after every successful single delete and once after a run of selected deletes.
+ * While rows are selected, a tap selects or unselects; otherwise whether it returns the address or opens
  * the editor depends on getCallingActivity, that is, on whether the screen was started for a
  * result. Network calls run on the io scheduler and deliver on the main thread; their
  * subscriptions are collected in one CompositeSubscription that is cleared in onDestroy. A server
@@ -17,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -33,7 +35,13 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.listener.SimpleClickListener;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Queue;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -43,6 +51,8 @@
  * The user's delivery addresses. Started for a result (ConfirmOrderActivity), a tap on an address
  * chooses it: result code 1 with the long extra "addressId". Otherwise a tap edits it in
  * AddressEditActivity (extra "userAddressId", 0 for a new one); an address can be deleted.
+ * A long press selects an address; while any is selected, taps select or unselect, and the
+ * toolbar deletes all selected ones together.
  */
 public class AddressManagementActivity extends BaseActivity {
 
@@ -53,6 +63,17 @@
      * touch a finished activity.
      */
     private CompositeSubscription subscriptions;
+
+    private static final int MENU_DELETE = 1;
+    /**
+     * Ids of the selected addresses; the screen is in selection mode exactly while this is not empty.
+     */
+    private final Set<Long> selectedIds = new LinkedHashSet<>();
+    /**
+     * Selected ids whose deletion is confirmed but not yet sent.
+     */
+    private final Queue<Long> deleteQueue = new ArrayDeque<>();
+    private boolean deletingSelected;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,9 +86,9 @@
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
-            actionBar.setTitle("收货地址");
         }
         addressAdapter = new AddressAdapter();
+        showSelection();
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         recyclerView.setAdapter(addressAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -76,6 +97,10 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 AddressEntity address = addressAdapter.getItem(position);
+                if (!selectedIds.isEmpty()) {
+                    toggleSelected(address.getAddressId());
+                    return;
+                }
                 // getCallingActivity is non-null only for startActivityForResult, so a plain start
                 // falls to the editor branch.
                 if (getCallingActivity() != null) {
@@ -90,6 +115,7 @@
 
             @Override
             public void onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                toggleSelected(addressAdapter.getItem(position).getAddressId());
             }
 
             @Override
@@ -100,7 +126,8 @@
                 if (view.getId() == R.id.address_edit) {
                     edit(address.getAddressId());
                 } else {
-                    // The address is deleted only after the user confirms; cancel does nothing.
+                    // Only this address is deleted, after the user confirms; cancel does nothing.
+                    // The row buttons are hidden while addresses are selected.
                     new AlertDialog.Builder(AddressManagementActivity.this).setMessage("确定要删除该地址吗？")
                             .setPositiveButton("确定", (dialog, which) -> delete(address))
                             .setNegativeButton("取消", null).show();
@@ -133,6 +160,7 @@
                 .subscribe(response -> {
                     if (response.getOpResult() == 0) {
                         addressAdapter.setNewData(response.getOpResultObj());
+                        keepListed(response.getOpResultObj());
                     } else {
                         Toast.makeText(this, response.getOpResultDes(), Toast.LENGTH_SHORT).show();
                     }
@@ -150,9 +178,39 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (selectedIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        selectedIds.clear();
+        deleteQueue.clear();
+        showSelection();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        if (!selectedIds.isEmpty()) {
+            menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, "删除")
+                    .setEnabled(!deletingSelected)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_DELETE) {
+            confirmDeleteSelected();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (selectedIds.isEmpty()) {
+                finish();
+            } else {
+                onBackPressed();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -187,6 +245,93 @@
                 }));
     }
 
+    /**
+     * Unselecting an address also spares it from a running deletion that has not reached it yet.
+     */
+    private void toggleSelected(Long addressId) {
+        if (selectedIds.remove(addressId)) {
+            deleteQueue.remove(addressId);
+        } else {
+            selectedIds.add(addressId);
+        }
+        showSelection();
+    }
+
+    /**
+     * Drops selected ids that the freshly loaded list no longer holds.
+     */
+    private void keepListed(List<AddressEntity> addresses) {
+        Set<Long> listed = new HashSet<>();
+        if (addresses != null) {
+            for (AddressEntity address : addresses) {
+                listed.add(address.getAddressId());
+            }
+        }
+        selectedIds.retainAll(listed);
+        deleteQueue.retainAll(listed);
+        showSelection();
+    }
+
+    private void showSelection() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(selectedIds.isEmpty() ? "收货地址" : "已选择 " + selectedIds.size() + " 项");
+        }
+        invalidateOptionsMenu();
+        addressAdapter.notifyDataSetChanged();
+    }
+
+    private void confirmDeleteSelected() {
+        List<Long> ids = new ArrayList<>(selectedIds);
+        new AlertDialog.Builder(this).setMessage("确定要删除选中的 " + ids.size() + " 个地址吗？")
+                .setPositiveButton("确定", (dialog, which) -> {
+                    // A load may have trimmed the selection while the dialog was open.
+                    ids.retainAll(selectedIds);
+                    deleteQueue.addAll(ids);
+                    deletingSelected = true;
+                    showSelection();
+                    deleteNext(false);
+                })
+                .setNegativeButton("取消", null).show();
+    }
+
+    /**
+     * Deletes the queued addresses one after another. The first failure empties the queue, which
+     * ends the run and leaves the remaining addresses selected; the list is reloaded once at the
+     * end if anything was deleted.
+     */
+    private void deleteNext(boolean anyDeleted) {
+        Long addressId = deleteQueue.poll();
+        if (addressId == null) {
+            deletingSelected = false;
+            showSelection();
+            if (anyDeleted) {
+                load();
+            }
+            return;
+        }
+        UserEntity.User user = YoungApp.getCurrentUser();
+        subscriptions.add(userRepository.deleteAddress(user.getUserId(), addressId, user.getUserToken(), "ads")
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> {
+                    if (response.getOpResult() == 0) {
+                        selectedIds.remove(addressId);
+                        showSelection();
+                        deleteNext(true);
+                    } else {
+                        Toast.makeText(this, response.getOpResultDes(), Toast.LENGTH_SHORT).show();
+                        deleteQueue.clear();
+                        deleteNext(anyDeleted);
+                    }
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    Toast.makeText(this, R.string.error, Toast.LENGTH_SHORT).show();
+                    deleteQueue.clear();
+                    deleteNext(anyDeleted);
+                }));
+    }
+
     class AddressAdapter extends BaseQuickAdapter<AddressEntity> {
 
         AddressAdapter() {
@@ -198,7 +343,12 @@
             // The default badge shows only when isDefault equals 1; null or any other value hides
             // it. The detail line joins dependency and address with one space, so "A" and "B" show
             // as "A B", while name and telephone are joined with two spaces.
-            baseViewHolder.setText(R.id.address_name, address.getName() + "  " + address.getTelephone())
+            // A selected row has a check mark before the name; the row buttons show only while
+            // nothing is selected.
+            String mark = selectedIds.contains(address.getAddressId()) ? "✓ " : "";
+            baseViewHolder.setText(R.id.address_name, mark + address.getName() + "  " + address.getTelephone())
+                    .setVisible(R.id.address_edit, selectedIds.isEmpty())
+                    .setVisible(R.id.address_delete, selectedIds.isEmpty())
                     .setText(R.id.address_detail, address.getDependency() + " " + address.getAddress())
                     .setVisible(R.id.address_default, address.getIsDefault() != null && address.getIsDefault() == 1)
                     .addOnClickListener(R.id.address_edit)
